When an input dialog refuses a text, inputDialog can only show one general error, whatever is wrong with it. Someone who leaves a name empty and someone who types one that is too long read the same message and have to guess. showInputDialog and the callback form of showEditTextDialogFragment offer no check at all. Callers should be able to give any of these helpers several conditions, each with its own message, and the user should see the message of the first one not met. The form taking a fragment and configEditor should support this too, ahead of onSubmit. Existing calls must behave as they do now.

The weakness sits in how inputDialog turns a check into a message. The validate parameter is a function from String to Boolean, so all it can say is yes or no. When it says no, the lambda handed to showEditTextDialogRes returns R.string.error, and that is the only error this helper can ever produce. Whatever the caller knew about why the text is wrong is lost at the Boolean.

The two thinner helpers are in a worse position. showInputDialog and the callback form of showEditTextDialogFragment both forward to inputDialog with null in the place of validate, so every text is accepted, including an empty one. A caller who starts with one of them and later needs a condition has to move to another helper, and if that is inputDialog, the reward is the general error.

There is already a channel for a precise message, because the function passed to showEditTextDialogRes returns a nullable resource id, and the fragment form with onSubmit exposes it directly. A caller can use that, but then has to mix three things in one lambda: the conditions, their messages, and what to do with an accepted text. What I miss is a way to state the conditions as data and leave the delivery of the value to the helper.

So I want a small type that pairs an error resource with a predicate, InputRule, and a list of these as a parameter. One private function, errorFor, walks the list and gives the error of the first rule that turns the text down, or null when none does. That result has exactly the shape showEditTextDialogRes expects from its last argument, so nothing in that function has to change.

The alternative I consider is a single extra error resource next to validate. It is smaller, but it only replaces one fixed message by another: a text that may fail in two ways still gets one explanation. Changing validate to return a nullable resource id is the other candidate, and it would break each caller that passes a Boolean predicate today. A list covers the case of one condition and of several equally well.

Compatibility decides where the list goes. Inserting an optional parameter into the present signatures would shift positional arguments, and putting it after the function parameter would break calls that use a trailing lambda. I therefore prefer overloads in which the rules are required. A call that mentions no rules cannot match them, and a null passed for validate cannot either, since the list type is not nullable. The methods seen from Java keep their present signatures as well.

The present inputDialog then becomes a thin front for the new one. It wraps validate, if there is one, in a single rule carrying R.string.error, and passes an empty list otherwise. That keeps one place where a text is judged and handed over, instead of two lambdas that have to be kept in step. Its comment should say that the error it shows is a general one, because that is now what sets it apart from the overload.

Take a call whose validate is it.length <= 5. With the text abcdef the present lambda sees false and returns R.string.error; with abc it calls onValue with abc and returns null. Under the new lines the same predicate sits in the only rule, so abcdef again yields R.string.error, and abc yields no error, reaches onValue once and returns null. With validate left out, the present comparison of null with false fails and the text is accepted; the empty list gives the same outcome.

Now take two rules, the first requiring a text that is not blank and the second at most 5 characters, each with its own resource. An empty text returns the first resource, abcdef returns the second, and abc goes to onValue. With the present inputDialog both refusals would have to be folded into one predicate, and both would come back as R.string.error, which is precisely the confusion I want to end.

Order matters and I rely on it. The search stops at the first refusal, so a later predicate never runs on a text that an earlier one rejects. A caller can ask for digits first and parse the number in the next rule without guarding again. It also means that a text failing several conditions shows one message at a time, which suits a dialog with a single field. An empty list simply accepts everything. I state the first-refusal behaviour in the comments, so that the order of the list is understood as part of the contract.

For the form that takes a fragment and configEditor I keep onSubmit as it is, returning an error or null, and let the rules run ahead of it. The elvis operator expresses this well: a rule's error is returned at once, and only when there is none does onSubmit get the text. That leaves room for a last check that cannot be a plain predicate, such as one that tries to store the value, without it ever seeing a text that is already known to be wrong. configEditor is passed on untouched.

I deliberately leave alone the variant that is documented as returning the error through checkNewInput. Giving it a rules overload as well would put two functions of the same name side by side that differ only in what the trailing lambda returns, and a fully positional call could become ambiguous to the compiler. Its caller already picks the message freely, so the gain would be small. In the callback form I keep the parameter name initalValue, misspelt as it is, so that both overloads accept the same named arguments.

A test should pin down the judging more than the dialog. For inputDialog with rules: the first refusing rule decides the resource, later predicates are not called after a refusal, and onValue runs exactly once for an accepted text and never for a refused one. For the old signature: a false from validate still gives R.string.error, and a missing validate accepts an empty text. For the fragment form: onSubmit is not called while a rule refuses, and its own error comes through when all rules accept. How the error is drawn on the field is probably the business of showEditTextDialogRes, so I would leave that out of these tests.

@@ -12,6 +12,13 @@
 import com.dorderio.certificates.R
 import android.widget.EditText
 import org.jetbrains.anko.AlertBuilder
+
+/** A condition on the text of an input dialog; [error] is shown when [accepts] turns the text down. */
+class InputRule(@StringRes val error: Int, val accepts: (String) -> Boolean)
+
+/** The error of the first rule that turns [text] down, or null when all accept it; later rules are not asked. */
+private fun List<InputRule>.errorFor(text: String): Int? =
+    firstOrNull { !it.accepts(text) }?.error
 
 /** Shows the dialog; [testKey] names its positive button for UI tests. */
 fun AlertBuilder<out AlertDialog>?.showCompat(testKey: String? = null): AlertDialog? =
@@ -49,7 +56,7 @@
 fun Fragment.selector(title: CharSequence?, items: List<CharSequence>, onClick: (Int) -> Unit): AlertBuilder<AlertDialog>? =
     alertCompatSelector(title, ArrayList(items), onClick)
 
-/** Asks for a text; [onValue] gets it once [validate] accepts it, otherwise the input shows an error. */
+/** Asks for a text; [onValue] gets it once [validate] accepts it, otherwise the input shows a general error. */
 fun Fragment.inputDialog(
     @StringRes title: Int,
     @StringRes hint: Int,
@@ -57,12 +64,30 @@
     inputType: Int = 0,
     validate: ((String) -> Boolean)? = null,
     onValue: (String) -> Unit
+): AlertDialog? = inputDialog(
+    title,
+    hint,
+    defaultText,
+    inputType,
+    listOfNotNull(validate?.let { InputRule(R.string.error, it) }),
+    onValue
+)
+
+/**
+ * Asks for a text; [onValue] gets it once all [rules] accept it, otherwise the input shows the
+ * error of the first rule that does not.
+ */
+fun Fragment.inputDialog(
+    @StringRes title: Int,
+    @StringRes hint: Int,
+    defaultText: String? = null,
+    inputType: Int = 0,
+    rules: List<InputRule>,
+    onValue: (String) -> Unit
 ): AlertDialog? = showEditTextDialogRes(title, hint, defaultText, inputType, null) { text ->
-    if (validate?.invoke(text) == false) R.string.error
-    else {
-        onValue(text)
-        null
-    }
+    val error = rules.errorFor(text)
+    if (error == null) onValue(text)
+    error
 }
 
 fun Fragment.showInputDialog(
@@ -73,6 +98,16 @@
     onValueSet: (String) -> Unit
 ): AlertDialog? = inputDialog(title, hint, defaultText, inputType, null, onValueSet)
 
+/** [onValueSet] only gets a text that all [rules] accept. */
+fun Fragment.showInputDialog(
+    @StringRes title: Int,
+    @StringRes hint: Int,
+    defaultText: String? = null,
+    inputType: Int = 0,
+    rules: List<InputRule>,
+    onValueSet: (String) -> Unit
+): AlertDialog? = inputDialog(title, hint, defaultText, inputType, rules, onValueSet)
+
 fun Fragment.showEditTextDialogFragment(
     @StringRes title: Int,
     @StringRes hint: Int,
@@ -80,6 +115,16 @@
     type: Int = 0,
     callback: (String) -> Unit
 ): AlertDialog? = inputDialog(title, hint, initalValue, type, null, callback)
+
+/** [callback] only gets a text that all [rules] accept. */
+fun Fragment.showEditTextDialogFragment(
+    @StringRes title: Int,
+    @StringRes hint: Int,
+    initalValue: String? = null,
+    type: Int = 0,
+    rules: List<InputRule>,
+    callback: (String) -> Unit
+): AlertDialog? = inputDialog(title, hint, initalValue, type, rules, callback)
 
 /** [checkNewInput] returns the error to show on the input, or null to accept it. */
 @JvmName("showEditTextDialogFragmentChecked")
@@ -102,6 +147,21 @@
     onSubmit: (String) -> Int?
 ): AlertDialog? = fragment.showEditTextDialogRes(title, hint, defaultText, inputType, configEditor, onSubmit)
 
+/** [onSubmit] only gets a text that all [rules] accept; it may still return an error of its own. */
+@JvmName("showEditTextDialogFragmentOf")
+fun showEditTextDialogFragment(
+    fragment: Fragment,
+    @StringRes title: Int,
+    @StringRes hint: Int,
+    defaultText: String?,
+    inputType: Int,
+    configEditor: ((EditText) -> Unit)?,
+    rules: List<InputRule>,
+    onSubmit: (String) -> Int?
+): AlertDialog? = fragment.showEditTextDialogRes(title, hint, defaultText, inputType, configEditor) { text ->
+    rules.errorFor(text) ?: onSubmit(text)
+}
+
 /**
  * Styles the item list of a shown dialog like the rest of the app: no dividers, and the items'
  * text in [textColor] when one is given.
